The inline banner size can come out wider than the device screen. Whatever width is requested, or the screen width when none is given, is converted to dp and then forced up to at least 300. On a phone narrower than 300 dp, the banner is asked to be wider than the display. A requested width larger than the screen is also passed through unchanged. The computed width should never exceed the screen width. The 300 dp minimum should apply only where the screen is that wide. Sizes on ordinary screens should stay exactly as they are now.

Today `invokeSuspend` reads the screen width in pixels and the density from `AdShowHandler.getScreenInfo`. It picks `this.width` when that is greater than 10, and the screen width otherwise. It divides the chosen value by the density, truncates to an int, and raises anything below 300 to 300. The result goes to `AdSize.getInlineAdaptiveBannerAdSize` with a maximum height of 250. The lower bound is applied blindly, and there is no upper bound at all. So the width handed to the ad SDK is not tied to the screen it will be shown on.

Two cases are wrong. On a 720 pixel screen at density 2.75, the screen is 720 / 2.75 = 261.8, truncated to 261 dp. With no requested width, today's code computes 261 and then raises it to 300, so the banner is sized about 39 dp wider than the display. The second case is a caller asking for 2000 px at density 2.0 on a 1080 px screen. Today that yields 1000 dp, almost twice the 540 dp screen. Either way the ad is sized for space that does not exist, so it gets clipped or pushes layout off the screen.

The fix is to treat the screen width in dp as a ceiling. The 300 minimum applies only up to that ceiling. The width is clamped to the screen, and if it is still under 300 it becomes the smaller of 300 and the screen width. On any screen at least 300 dp wide, this gives exactly today's numbers whenever the request fits. A width of 0 on a 1080 screen at 2.75 still gives 392. A width of 600 at density 3.0 on that screen still gives 200, raised to 300, because the screen is 360 dp. Only the two faulty cases change: the 720 px screen now gets 261, and the oversized request now gets 540.

The calculation is growing several branches, so I want it out of the coroutine body. A small private static helper taking the requested pixels, the screen pixels and the density keeps `invokeSuspend` as a plain read-compute-request sequence. The helper can also be checked on its own without a context. I considered just adding another `if` after the existing `if (i3 < 300)`. But the order of clamping matters: the ceiling must win over the floor on narrow screens. Inline, that ordering would be easy to get wrong later.

The literals 300, 250 and the 10 px threshold become named constants next to the fields. The helper and the call site then say what they mean. These are private, so nothing outside the class is affected. The `ads2` package and the constructor signature stay as they are, so existing callers of the lambda keep working.

An edge case is a screen width that is zero or negative. This can probably happen if `getScreenInfo` fails softly rather than throwing. In that case there is no meaningful ceiling. If I clamped to it, the width would become 0 or negative and the ad request would be nonsense. So when the screen dp is not positive, the helper applies only the 300 floor, which matches today's behaviour in that situation. The zero-density guard stays where it is, before the helper is called, so the helper never divides by zero. The surrounding try/catch still turns any exception into `MEDIUM_RECTANGLE`.

The header comment currently says the result is raised to at least 300 with no mention of the screen. That becomes false, so it needs rewording. The worked example above the computation also gets the narrow-screen case added. Truncation stays as the cast to int, so fractional dp are still dropped the same way.

A test should pin down a few results. A width of 0 on 1080 px at 2.75 gives 392. A width of 600 on 1080 px at 3.0 gives 300. A width of 0 on 720 px at 2.75 gives 261. A width of 2000 on 1080 px at 2.0 gives 540. A screen width of 0 with a requested width of 400 at 2.0 gives 300, since 200 dp is raised by the floor alone.

@@ -1,9 +1,10 @@
 /*
  * Works out an inline adaptive banner size in a coroutine. It reads the screen width and density
  * from AdShowHandler.getScreenInfo, takes the requested width or else the screen width, and
- * divides it by the density. The result is raised to at least 300, and an inline adaptive size
- * with a maximum height of 250 is requested. A zero density or any exception yields the fixed
- * MEDIUM_RECTANGLE size instead.
+ * divides it by the density. The result is kept within the screen width and raised to at least
+ * 300 where the screen is that wide; on narrower screens the full screen width is used. An inline
+ * adaptive size with a maximum height of 250 is requested. A zero density or any exception yields
+ * the fixed MEDIUM_RECTANGLE size instead.
  */
 package com.google.ik_sdk.ads2;
 
@@ -16,6 +17,11 @@
     public final InlineBannerSizeProvider loader;
     public final Context context;
     public final int width;
+
+    private static final int MIN_WIDTH_DP = 300;
+    private static final int MAX_HEIGHT_DP = 250;
+    // Requested widths at or below this many pixels fall back to the screen width
+    private static final int MIN_REQUESTED_WIDTH_PX = 10;
 
     public AdSizeComputer(InlineBannerSizeProvider inlineBannerSizeProvider, Context context, int i2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -50,18 +56,32 @@
             if (fFloatValue == 0.0f) {
                 return AdSize.MEDIUM_RECTANGLE;
             }
-            // Widths of 10 or less fall back to the screen width
-            int i2 = this.width;
             // Example: a width of 0 on a 1080 screen at density 2.75 gives (int)(1080 / 2.75) =
-            // 392; a width of 600 at density 3.0 gives 200, which is then raised to 300.
-            int i3 = (int) ((i2 > 10 ? i2 : iIntValue) / fFloatValue);
-            if (i3 < 300) {
-                i3 = 300;
-            }
-            mediumRectangle = AdSize.getInlineAdaptiveBannerAdSize(i3, 250);
+            // 392; a width of 600 at density 3.0 on the same screen gives 200, which is raised to
+            // 300. A 720 screen at density 2.75 is only 261 wide, so 261 is used instead of 300.
+            int i3 = computeWidthDp(this.width, iIntValue, fFloatValue);
+            mediumRectangle = AdSize.getInlineAdaptiveBannerAdSize(i3, MAX_HEIGHT_DP);
         } catch (Exception unused) {
             mediumRectangle = AdSize.MEDIUM_RECTANGLE;
         }
         return mediumRectangle;
     }
+
+    // Converts the requested width (or the screen width when the request is 10 px or less) to dp,
+    // keeps it within the screen and raises it to MIN_WIDTH_DP where the screen leaves room.
+    private static int computeWidthDp(int requestedPx, int screenPx, float density) {
+        int screenDp = (int) (screenPx / density);
+        int widthDp = (int) ((requestedPx > MIN_REQUESTED_WIDTH_PX ? requestedPx : screenPx) / density);
+        if (screenDp <= 0) {
+            // Without a usable screen width only the minimum can be applied.
+            return Math.max(widthDp, MIN_WIDTH_DP);
+        }
+        if (widthDp > screenDp) {
+            widthDp = screenDp;
+        }
+        if (widthDp < MIN_WIDTH_DP) {
+            widthDp = Math.min(MIN_WIDTH_DP, screenDp);
+        }
+        return widthDp;
+    }
 }
